When a search started from the search dialog fails, the dialog is told that everything went well and the reason appears in a separate message box. The user probably has to reopen the dialog and type the search again just to fix a small mistake. A failed search should instead be answered in the dialog itself, like a missing search string is. Repeating a stored search should keep its message box. In both cases the reason must stay short, cut as the message box cuts it today, and a failure that carries no message must still say something.

The search dialog gets a Validator whose result is a text for a problem and null for success. A blank search string is answered with the "error.search.missing" text, and a value of the wrong type with "error.search.novalue". For a real search the validator calls runSearch and then returns null without any condition. The contract already has room for a failure text, but the most useful failure of all, a search that could not be carried out, never travels through it.

The cause is in runSearch. It catches every Exception raised while the result is built or handed to the browser, prints the stack trace, and opens a MessageDialog on its own. Because it returns void, the validator has no way to learn what happened. The catch of Throwable in the validator looks as if it passes failures on to the dialog, but an Exception from that try block never reaches it. Only what escapes runSearch, or is thrown by the blank-string check before it, gets that far.

There is a second hole in the same area. The validator's catch returns ex.getMessage(), which may be null, and null is the answer for success. An Error without a message would therefore look like a completed search. The message box has a milder form of the same weakness: with a null message it opens with the title and no reason. If failures are to go through the validator's return value, a null description is no longer only ugly, it is wrong, so this has to be settled together with the main change.

I want runSearch to return the reason as a String, or null when nothing went wrong, and leave the presentation to whoever called it. The validator can then return that value directly. The refresh path, which has no search dialog to answer to, opens the MessageDialog itself. That matches the two ways in: one has a place for the text, the other does not.

The obvious alternative is to let runSearch throw and have both callers catch. The validator's catch would then do its job at last, but the refresh path would need its own catch around the whole call. That would also take in failures raised in runSearch ahead of its present try block, which today go on to the caller. Returning a text leaves the catch exactly where it is, so the set of failures that are handled does not move. Another option is a flag telling runSearch whether to open the box, but that keeps presentation inside the search and still needs a return value.

For the text itself I add one private helper, describeError, used by runSearch and by the validator's catch. It takes the message, falls back to the exception's class name when the message is null or blank, and then cuts anything over 100 characters to its first 100 followed by "...". The limit is the one the message box uses now, moved into a constant. For the validator's catch the cut is new, since it returns the message at full length today, but a dialog line is hardly a better place for a very long text than a message box.

Take a search string such as "report AND (", and suppose the repository rejects it with an exception whose message is "Unbalanced bracket". Under the present lines a MessageDialog shows "Unbalanced bracket" and the validator returns null. Under the new lines no box opens and the validator returns "Unbalanced bracket". If the exception is a NullPointerException with no message, the box today receives null as its text, while the new result is "java.lang.NullPointerException". A message of 150 characters comes out as 103 characters, dots included, on either path.

The refresh path needs care because many actions use it: copying, moving, deleting, renaming and tagging all fire this action with a result folder as the source. They must still get their message box, with the same title and the same third argument. RefreshAction passes null instead of a message bundle, so the fallback to the literal title "Error" has to move along with the dialog call. The validator uses messages without such a guard, but the dialog's own heading already needs the bundle, so nothing new is asked of it there.

The stack trace stays in the catch of runSearch, so a failed search is still printed whichever way it was started. The order of updateResources and setFolder is also untouched. One thing I infer is that SearchDialog stays open and shows the text when its validator returns one; the existing texts for a missing string only make sense if it does, but it deserves a quick check by hand.

A test should drive the validator with a query whose search throws and pin down that the exception's message comes back and no MessageDialog is opened. It should repeat this with a null and a blank message and expect the class name, and check that 100 characters pass uncut while 101 are shortened. On the refresh path, the same failing query with a null bundle should open one box titled "Error". A successful search must still return null, since anything else would make the dialog report a problem that does not exist.

@@ -3,7 +3,8 @@
  * it opens a search dialog. When fired with a SearchResultFolder as the event source, it runs that
  * folder's stored query again without a dialog; the other actions use this path to refresh a
  * result view. runSearch relies on the active repository and on currentFolder, which
- * actionPerformed sets first.
+ * actionPerformed sets first. A failed search is reported where it was started: as the validator's
+ * answer to the search dialog, or in a message box when a stored query is repeated.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -24,6 +25,12 @@
 import nextapp.echo2.app.event.ActionListener;
 
 public class SearchAction implements ActionListener {
+    /**
+     * The number of characters of an error message that are shown to the user. Longer messages are
+     * cut at this length.
+     */
+    private static final int MAX_ERROR_LENGTH = 100;
+
     private final RepositoryBrowserState browser;
     private final MessageBundle messages;
     /**
@@ -63,9 +70,14 @@
         if (repository == null || currentFolder == null) {
             return;
         }
-        // This is the refresh path: the stored query is repeated and no dialog is shown.
+        // This is the refresh path: the stored query is repeated and no search dialog is shown.
         if (searchQuery != null) {
-            runSearch(searchQuery);
+            final String error = runSearch(searchQuery);
+            if (error != null) {
+                // No search dialog can show the failure here, so it gets a message box. Without a
+                // message bundle, the literal title "Error" is used.
+                new MessageDialog(messages==null?"Error":messages.getMsg("gui.label.error"), error, 2);
+            }
             return;
         }
         new SearchDialog(messages.getMsg("search.res.dialog.head"),
@@ -81,11 +93,12 @@
                         {
                             return messages.getMsg("error.search.missing");
                         }
-                        runSearch(((SearchQuery2) pValue));
-                        return null;
+                        // The reason of a failed search goes back to the dialog, so that the user
+                        // can correct the search string there.
+                        return runSearch(((SearchQuery2) pValue));
                     } catch (Throwable ex) {
-                        // Any failure returns the exception's message to the dialog.
-                        return ex.getMessage();
+                        // Any other failure is described to the dialog in the same way.
+                        return describeError(ex);
                     }
                 }
                 return messages.getMsg("error.search.novalue");
@@ -93,7 +106,14 @@
         }, browser);
     }
 
-    private void runSearch(SearchQuery2 pSearchQuery2) {
+    /**
+     * Runs the query and shows its result in the browser. A failed search is not shown to the user
+     * here; that is left to the caller.
+     *
+     * @param pSearchQuery2 the query to run
+     * @return a short description of the failure, or null if the search did not fail
+     */
+    private String runSearch(SearchQuery2 pSearchQuery2) {
         final Repository repository = RepositoryManager.getInstance().getActiveRepository();
         if(repository != null)
         {
@@ -109,15 +129,26 @@
                 browser.updateResources(result);
                 browser.setFolder(new SearchResultFolder(result, currentFolder, pSearchQuery2));
             } catch (Exception e1) {
-                String msg = e1.getMessage();
                 e1.printStackTrace();
-                // Long messages are cut for display. For example, a 150-character message shows
-                // its first 100 characters followed by "...".
-                if(msg != null && msg.length()>100)
-                    msg = msg.substring(0,100)+"...";
-                // Without a message bundle, the literal title "Error" is used.
-                new MessageDialog(messages==null?"Error":messages.getMsg("gui.label.error"), msg, 2);
+                return describeError(e1);
             }
         }
+        return null;
+    }
+
+    /**
+     * Describes a failure in a short text for display. The text is never null, because the search
+     * dialog's validator answers null for success.
+     */
+    private static String describeError(Throwable error) {
+        String msg = error.getMessage();
+        // Without a usable message, the class name at least tells what kind of failure it was.
+        if(msg == null || msg.trim().length() == 0)
+            msg = error.getClass().getName();
+        // Long messages are cut for display. For example, a 150-character message shows
+        // its first 100 characters followed by "...".
+        if(msg.length()>MAX_ERROR_LENGTH)
+            msg = msg.substring(0,MAX_ERROR_LENGTH)+"...";
+        return msg;
     }
 }
